In the photo upload screen, the multipart form is built with eight nearly identical blocks. Each one creates a numbered temporary body and adds it by hand. Which fields are UTF-8 and which use the default encoding is hard to see, and adding a field means copying the pattern again. Make the form easy to read and extend. The server must receive exactly the same fields, values, encodings and order as today.

Today `upImage` fills `multipartEntity` inside one try block. It creates `cbFile` for the photo and then `cbFile1` through `cbFile7`. Each of those is a fully qualified `org.apache.http.entity.mime.content.StringBody` followed by an `addPart` call. Four parts (`userid`, `type`, `sid`, `businessid`) use the one-argument constructor, so they get the library's default encoding. Three parts (`objectname`, `objectremark`, `username`) pass a charset, spelled once as `"utf-8"` and twice as `"UTF-8"`. The numbered names carry no meaning and the long class name buries the field names. Spotting which parts are UTF-8 means reading every constructor call.

I want one small private method that takes the entity, the field name, the value and a charset, and adds the text part. When the charset is null it uses the one-argument `StringBody` constructor; otherwise it uses the charset overload. This keeps each part's encoding exactly as it is now. I also considered one helper that always takes a charset and passing the platform default for the plain fields. I reject that because it could change the encoding declared in each part's header, and the server may depend on that. A single local `utf8` taken from `Charset.forName("UTF-8")` replaces the three separate lookups. The spellings "utf-8" and "UTF-8" name the same charset, so nothing changes there. The file part stays as a `FileBody` added directly, since it is the only binary part.

The order of `addPart` calls stays objectphoto, userid, type, objectname, objectremark, username, sid, businessid. `businessid` still comes from `getIntExtra("id", -1)`, so a caller that passes no extra still sends "-1". The helper declares `throws Exception`, so whatever the constructors throw still reaches the existing catch. That catch shows "数据异常" and finishes. If `AccountManager.getNickName` returns null, the `StringBody` constructor probably rejects it just as it does today, and the same catch handles it. The comment above the try still describes the fields correctly, so it needs no change.

Take an example: the left radio is checked, name is "ab", remark is empty, there is no "id" extra, and the session id is "s1". Today this sends userid "s1", type "1", objectname "ab" in UTF-8, objectremark "" in UTF-8, the nickname in UTF-8, sid "s1" and businessid "-1". After the change the same eight parts go out in the same order with the same encodings. With the center radio and an "id" extra of 42, both versions send type "2" and businessid "42".

A test should capture the entity that `upImage` builds for a fixed input. It should check the part names in order, each text part's value, and each part's charset. In particular, `type` and `businessid` must keep the default encoding and `objectname` must stay UTF-8.

@@ -326,31 +326,18 @@
 			// the "id" extra, or -1 if the caller gave none.
 			try
 			{
+				Charset utf8 = Charset.forName("UTF-8");
 				ContentBody cbFile = new FileBody(imgFile);
 				multipartEntity.addPart("objectphoto", cbFile);
-				ContentBody cbFile1 = new org.apache.http.entity.mime.content.StringBody(
-						sid);
-				multipartEntity.addPart("userid", cbFile1);
-				ContentBody cbFile2 = new org.apache.http.entity.mime.content.StringBody(
-						type+"");
-				multipartEntity.addPart("type", cbFile2);
-				ContentBody cbFile3 = new org.apache.http.entity.mime.content.StringBody(
-						name, Charset.forName("utf-8"));
-				multipartEntity.addPart("objectname", cbFile3);
-				ContentBody cbFile4 = new org.apache.http.entity.mime.content.StringBody(
-						other, Charset.forName("UTF-8"));
-				multipartEntity.addPart("objectremark", cbFile4);
-				ContentBody cbFile5 = new org.apache.http.entity.mime.content.StringBody(
-						AccountManager.getNickName(this),
-						Charset.forName("UTF-8"));
-				multipartEntity.addPart("username", cbFile5);
-				ContentBody cbFile6 = new org.apache.http.entity.mime.content.StringBody(
-						sid);
-				multipartEntity.addPart("sid", cbFile6);
+				addTextPart(multipartEntity, "userid", sid, null);
+				addTextPart(multipartEntity, "type", type + "", null);
+				addTextPart(multipartEntity, "objectname", name, utf8);
+				addTextPart(multipartEntity, "objectremark", other, utf8);
+				addTextPart(multipartEntity, "username",
+						AccountManager.getNickName(this), utf8);
+				addTextPart(multipartEntity, "sid", sid, null);
 				int id = getIntent().getIntExtra("id", -1);
-				ContentBody cbFile7 = new org.apache.http.entity.mime.content.StringBody(
-						id + "");
-				multipartEntity.addPart("businessid", cbFile7);
+				addTextPart(multipartEntity, "businessid", id + "", null);
 
 			}
 			catch (Exception e)
@@ -402,6 +389,26 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Adds one text part to the form. A null charset keeps the library's default encoding, which
+	 * the numeric and id fields have always used; the free-text fields pass UTF-8.
+	 */
+	private void addTextPart(MultipartEntity entity, String key, String value,
+			Charset charset) throws Exception
+	{
+		ContentBody body;
+		if (charset == null)
+		{
+			body = new org.apache.http.entity.mime.content.StringBody(value);
+		}
+		else
+		{
+			body = new org.apache.http.entity.mime.content.StringBody(value,
+					charset);
+		}
+		entity.addPart(key, body);
 	}
 
 	/**
